When someone fails to get into a room, or drops out, our reports do not say how far the join got. The visit event only has time differences, which come out as odd negative numbers for steps never reached. The leave event and the disconnect error say nothing about it at all. Please have all three carry a `join_stage` text value naming the furthest step reached, from start through login and join to online, so failures can be grouped by step. Existing keys and values must stay as they are, and a disconnect must still be reported when no timing data exists.

The visit event describes the join only through subtraction. `cost_time_login_success`, `cost_time_join_start` and `cost_time_online` are each a step's time minus `startTime`, whether or not that step ever happened. The information about where a join stopped is therefore present, but only as a side effect of a negative number, and whoever queries the events has to know that trick and apply it to several keys in the right order.

Take a join that starts at 1000, records its login at 1200 and then fails, with the later times still at zero. Today `cost_time_login_success`, `cost_time_join_start` and `cost_time_online` all come out as -1000. With the new value those three numbers are unchanged, and next to them `join_stage` says `login`. If the same join goes on to get an online time of 4000, `cost_time_online` is 3000 and `join_stage` says `online`.

The other two reports are worse off. The leave event sets `duration` from `startTime` to now, so a user who waits thirty seconds on a stuck login and gives up has the same 30000 as one who was in the room for most of that time. The disconnect report picks its code from the status id alone, and the fragment that handles socket messages passes just that id and a text. A drop during login and a drop from a working room with the same id look identical.

I want one private helper that turns the extras into a stage name, used by all three reports, so that the names cannot drift apart. It checks from the last step backwards: online, join start, login success, login, then start. Going backwards matters if some path fails to record a middle step, because a later time still proves that the user got further. If not even the start has a time, the answer is `none`.

The alternative the code itself suggests is to clean up the visit timings, leaving out or zeroing the costs of steps not reached. I am not doing that. Existing queries may already rely on those negative values, and it would still do nothing for the leave and disconnect reports. An extra key is additive and leaves old readers alone. The login reporters can stay as they are, since the request is about the three reports that span the whole join.

The helper treats a time greater than zero as reached. That rests on unset times in `PartyLogExtras` being zero, which is probably so for plain numeric fields but should be checked, along with whether a retry reuses an extras object without clearing it. The visit report works out its stage where it works out its costs, from the same object, so the two describe the same state even if a time is filled in shortly before the report runs.

Missing extras need care in the disconnect path. That report does not depend on the extras now, so reading a field from a null object would throw before anything is sent and lose an error that gets through today. The helper answers `unknown` there, which also keeps that case apart from `none`. The value goes in after the room and gateway entries, so it is present even when ip and port are the string "null". In the two events I set it every time rather than only on failure: the map comes from `getParams()`, and if that map is reused, a stage set only sometimes could linger into a later event.

A test should pin down each step with only the times up to it filled in, a gap such as an online time without a join start time, and all times at zero giving `none`. For the disconnect report it should cover null extras giving `unknown` with the report still going out, and a missing room still carrying the stage. For the visit event it should check that the cost values, negative ones included, are exactly what they are now.

@@ -4,7 +4,9 @@
  * AppEventLogger on the RxJava computation scheduler; the reported flags in the extras let each
  * fire at most once per extras object. The error reporters build a small map of room id and
  * gateway host and port, or the string "null" for ip and port when the room or gateway is missing,
- * and pass a fixed code to AppRouter. Each public method logs exceptions instead of rethrowing
+ * and pass a fixed code to AppRouter. Visit, leave and disconnect reports also carry join_stage,
+ * the furthest step of joining that has a time in the extras, so that a failed join shows where
+ * it stopped. Each public method logs exceptions instead of rethrowing
  * them, but for visit and leave the try covers only scheduling, not the report that runs later.
  */
 package com.lorrenia.ktvlib.log;
@@ -43,6 +45,31 @@
 
     protected RoomBean getRoom() {
         return roomHost.getRoom();
+    }
+
+    /**
+     * Names the furthest step of joining that the extras have a time for; for example, a login
+     * time without a login success time gives login. The time of a step that was not reached is
+     * taken to be zero. Missing extras give unknown, so that an error report can still be sent.
+     */
+    private static String getJoinStage(PartyLogExtras logExtras) {
+        if (logExtras == null) {
+            return "unknown";
+        }
+        // Checked from the last step back, so a step without a time does not hide a later one.
+        if (logExtras.onlineTime > 0) {
+            return "online";
+        }
+        if (logExtras.joinStartTime > 0) {
+            return "join_start";
+        }
+        if (logExtras.loginSuccessTime > 0) {
+            return "login_success";
+        }
+        if (logExtras.loginTime > 0) {
+            return "login";
+        }
+        return logExtras.startTime > 0 ? "start" : "none";
     }
 
     private void reportVisitRoom(String errorCode) {
@@ -60,6 +87,9 @@
         logParams.put("cost_time_login_success", logExtras.loginSuccessTime - logExtras.startTime);
         logParams.put("cost_time_join_start", logExtras.joinStartTime - logExtras.startTime);
         logParams.put("cost_time_online", logExtras.onlineTime - logExtras.startTime);
+        // The costs above are negative for steps that were not reached; the stage names the last
+        // one that was.
+        logParams.put("join_stage", getJoinStage(logExtras));
         logParams.put("result", errorCode);
 
         // Page and source come from the record in the extras, so the record must be non-null by
@@ -73,6 +103,8 @@
         // Duration is elapsedRealtime now minus startTime, so startTime is only comparable if it
         // was taken from the same clock.
         params.put("duration", SystemClock.elapsedRealtime() - logExtras.startTime);
+        // Duration also counts time spent joining, so the stage tells whether the user got in.
+        params.put("join_stage", getJoinStage(logExtras));
         params.put("result", errorCode);
         // Bypass extras, when present, are merged in after duration and result have been set.
         if (logExtras != null && logExtras.bypass != null) {
@@ -191,6 +223,8 @@
                 params.put("ip", "null");
                 params.put("port", "null");
             }
+            // Set with or without a room, to tell a drop while joining from one in a working room.
+            params.put("join_stage", getJoinStage(getLogExtras()));
             String code;
             // Only status 1 and status 3 have their own codes; any other id, including 0 or a
             // negative value, falls to 103002011.
